A replays rail does not keep its own horizontal scroll position. When a row view is reused for another replays section, that section gets its articles, but nothing sets where the rail starts, so it can open part-way along at the place the previous section was left. A section the user had scrolled also loses its place once it leaves the screen and returns.

Each section should open at its first article until it is scrolled, and come back where it was left. Refreshing a section in the same row should keep its place. Cell equality must stay unaffected.

The binding step for this rail does one thing to the recycler view: it finds the adapter, and if that is a CellAdapter it calls setItems with the cells of the section. Nothing there reads or sets a scroll position. A row view in a recycled list serves several sections over its life, so the offset left by one section is still in the inner recycler view when the next one is bound.

Two faults follow. The first is leakage: a section the user has never touched can open in the middle because the section before it was scrolled. The second is forgetting: a section that was scrolled has no record of it, so when it returns in another row view it shows whatever offset that view happens to have. Both have the same cause, which is that the position belongs to the view while the user thinks of it as belonging to the section.

Take two sections sharing one row view. The user moves the first to its fourth article, index 3, and then scrolls down until the view is bound to the second section. Under the present lines setItems swaps the cells and nothing else happens, so the second section most likely opens near index 3. With the new lines the second section has no remembered position, so scrollToPosition(0) runs and it opens on its first article. When the first section is bound again, in that view or any other, its stored state is handed to the layout manager and index 3 comes back with its pixel offset.

The natural home for the position is the cell, because it stands for the section and is probably kept by the outer list for as long as the section is shown. I add one mutable field, railPosition, which is null until the rail is scrolled. It has to stay out of equality and hashing. The class comment already says those rest on the data and the three callbacks only, and a cell whose hash changed while the user dragged a rail would be a nasty thing to put in any comparison of old and new lists. I extend that comment to say why the position is excluded.

For the stored value I use the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is to keep a first visible index and an offset by hand and call a linear layout manager with both. That means casting to a specific manager, accounting for the spacing decoration, and measuring from the other edge in right-to-left layouts. The layout manager already solves all of that, and the pair of save and restore calls works on the base type.

The next question is when to save. Saving at bind time, when the view moves on to another section, looks simple but has a hole. The old view can sit unused in a pool while its section is bound to a second view, and at that moment nothing has been saved yet. Listening to the scroll itself closes the hole, since the cell is up to date after every movement. The cost is one small state object per scroll callback, which I accept for a rail moved by hand.

The listener must be registered once per view, not once per bind, or listeners would pile up on a reused row. So I create it where the binding is inflated, next to the spacing decoration, which is already added once for the same reason. Bind then needs to find it again to tell it which cell is on show. I keep it in the tag of the recycler view. Clearing and re-adding scroll listeners on every bind would also work, but it would wipe any listener that other code has attached. It remains to be checked that nothing else uses that tag.

The listener ignores callbacks where both deltas are 0. RecyclerView sends those after a layout pass, not after a movement, and saving at that moment could store a state taken while the rail is empty or only just filled. With dx of 0 and dy of 0 the remembered position stays as it was, and with dx of 24 it is replaced by the current one.

Order matters in bind. The items go in first and the position is applied afterwards, because an anchor index only makes sense against the cells of this section. I also stop any running scroll before applying the position, otherwise a fling begun on the previous section would carry on through the new one. This relies on setItems taking effect before the next layout. If CellAdapter works out its changes in the background, the restore could meet the old items, so that is worth confirming.

A refresh needs separate thought. New content, or even just new callbacks, probably arrives as a new ReplaysCell, and its field starts out null. Without care the rail would jump back to the start whenever the section in front of the user is refreshed. So when the cell leaving the row is the same section and the arriving one has no position of its own, the position is taken over. Same section means equal data, or the same title when that title is not empty. Two untitled sections with different data are treated as strangers, because an empty title identifies nothing.

This takeover has limits. It works only when the refreshed cell lands in the row view that held its predecessor; if the outer list picks another view, the section starts at its first article. Also, the state stores an index, so if a new replay is put in front, index 3 then shows what used to be index 2. A map of positions by title would cover the first case, but it needs an owner and rules for expiry that a single cell cannot sensibly provide.

If a refresh shortens the list, the remembered index can lie past the end. A linear layout manager discards such an anchor and picks its own, so I add no clamp, which I could not apply to an opaque state anyway. When the tag or the layout manager is missing, the method returns early and the rail behaves as it does now. That matches how bind already tolerates an adapter of another type, and since the call sits inside that same check, a foreign adapter is left alone too.

Nothing changes for the owner of the cell in terms of calls. The constructor is the same, and the article click still passes the full article list and the index. The visible difference is only where a rail stands after it is bound.

Tests should bind one row view to two cells in turn, with a layout pass after each. The second must start at index 0 after the first was scrolled, and the first must return to its index when bound again, also in a freshly created view. A third case should bind a new cell with the same title and different callbacks to the same row and expect the place to be kept, while two untitled cells with different data must not share it. Last, two equal cells should remain equal, with equal hashes, after one of them is scrolled.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * Cell holding a replays section: a title, a "see more" link and one ReplayArticleCell per
  * article (app.ReplayCell). Equality and hash use only the data and the three callbacks, because title, cells and
- * layoutRes are all derived from the data.
+ * layoutRes are all derived from the data. The remembered scroll position is left out as well: it
+ * changes while the user drags the rail, and cells with the same content must stay equal then.
  */
 public final class ReplaysCell extends ViewBindingCell<PathMotion.ReplaysData, ViewHomeRailBinding> {
     /**
@@ -53,6 +55,11 @@
      * One handler instance shared by every child ReplayCell.
      */
     private final Function2<MediaArticle, Integer, Unit> articleClickHandler;
+    /**
+     * Where the user last left this section's rail, as saved by its layout manager. Null until the
+     * rail has been scrolled.
+     */
+    private Parcelable railPosition;
 
 
     public ReplaysCell(PathMotion.ReplaysData data, Function2<? super List<MediaArticle>, ? super Integer, Unit> replaysArticleClick, Function0<Unit> replaysViewClick, Function1<? super PathMotion.ReplaysData, Unit> seeMoreClick) {
@@ -126,6 +133,11 @@
         // values of 8.
         int n = viewGroup.getResources().getDimensionPixelSize(2131165401);
         protoSyntax.recyclerView.addItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration)new SpacingItemDecoration(0, 0, n, 0, n / 2, 0, n / 2, 0, false, 171, null), -1);
+        // One tracker per rail, registered here so that repeated binds do not add more listeners.
+        // The tag lets bind find it again.
+        RailScrollTracker tracker = new RailScrollTracker();
+        protoSyntax.recyclerView.addOnScrollListener(tracker);
+        protoSyntax.recyclerView.setTag(tracker);
         return protoSyntax;
     }
 
@@ -143,6 +155,8 @@
         CellAdapter replaysAdapter = adapter instanceof CellAdapter ? (CellAdapter) adapter : null;
         if (replaysAdapter != null) {
             replaysAdapter.setItems(this.cells);
+            // Comes after the items, because a position only makes sense for this section's cells.
+            placeRail(protoSyntax.recyclerView);
         }
         (protoSyntax.titleView).setText((CharSequence)this.data().getTitle());
         (protoSyntax.titleView).setOnClickListener((android.view.View.OnClickListener)new TitleClickListener(this));
@@ -171,6 +185,67 @@
     }
 
     /**
+     * Moves a freshly bound rail to the place where this section was last left, or to its first
+     * article if it has not been scrolled yet. Without this a reused rail would keep the offset of
+     * the section it showed before.
+     */
+    private void placeRail(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RailScrollTracker tracker = tag instanceof RailScrollTracker ? (RailScrollTracker) tag : null;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tracker == null || layoutManager == null) {
+            return;
+        }
+        // A fling started on the previous section must not run on in this one.
+        recyclerView.stopScroll();
+        ReplaysCell previous = tracker.cell;
+        // A refresh brings a new cell for the section already on show, which takes over its place.
+        if (this.railPosition == null && previous != null && isSameSection(previous)) {
+            this.railPosition = previous.railPosition;
+        }
+        tracker.cell = this;
+        if (this.railPosition != null) {
+            layoutManager.onRestoreInstanceState(this.railPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True if the other cell shows the same section, possibly with older content. An empty title
+     * identifies nothing, so untitled sections only match when their data is equal.
+     */
+    private boolean isSameSection(ReplaysCell other) {
+        if (Intrinsics.areEqual(this.data, other.data)) {
+            return true;
+        }
+        return this.title.length() > 0 && this.title.equals(other.title);
+    }
+
+    /**
+     * Listens to one rail for as long as its view lives and stores each new scroll position in the
+     * cell the rail is showing at that moment.
+     */
+    private static final class RailScrollTracker extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        /**
+         * The cell bound last, or null before the first bind.
+         */
+        private ReplaysCell cell;
+
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 after a layout pass, which is not a move by the user.
+            if (this.cell == null || (dx == 0 && dy == 0)) {
+                return;
+            }
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.cell.railPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
      * Ignores the article argument and passes the data's full article list with index i.
      */
     public static Unit onArticleClick(ReplaysCell cell, MediaArticle article, int i) {
